Calling stop() right after play() can have no effect. If the stop arrives while the speech request is still being set up in the background, it is forgotten and the voice plays anyway. A stop made at any point after play() has been called should keep that request silent, while a stop from an earlier playback must still not block a new one.

play does its work inside withContext(Dispatchers.IO), and only at the end, just before start(), does it set stopped to false. That placement exists so that a stop left over from an earlier playback cannot block the new one. The trouble is that the flag cannot tell an old stop from a fresh one. Any stop() that lands between the call to play and that assignment is wiped, because stop() only sets the flag and calls bakerStop when the player is already playing. At that stage the new speech is not playing yet, so the request is lost.

Take one sequence: stopped is false, play("Beianna", "hi") is called, stop() runs while the block is still being dispatched, then the block finishes. Today stopped goes to true, back to false, and start() runs, so onPrepared finds nothing in its way. With a count of stops, play notes 0 on entry, stop() raises it to 1, and the comparison before start() finds 1 against 0: stopped stays true and start() is not called. In the other order, stop() first and then play, the count is already 1 when play notes it, still 1 before start(), so stopped is cleared and synthesis starts as it does now.

The smaller remedy is to clear stopped on entry to play and test it before start(). That handles the first sequence, but not play, stop, play in quick succession: the second play clears the flag, and the first request, if still pending, would take itself as wanted. A number noted per request keeps the two apart. I keep stopped as well, since it covers the later window between start() and onPrepared, and a prepared callback carries nothing that says which request it belongs to.

The comparison and the reset of stopped have to be one step, otherwise a stop() falling between them is wiped just as before. So both sides take a small lock: stop() raises the count and sets the flag under it, play compares and clears under it. start() itself stays outside the lock, so stop() never waits for the synthesizer. If stop() comes after the lock is released but before onPrepared, the flag stays true and does its old job. Two play calls with no stop between them both still reach start(), as today.

The view model calls both play and stop on the shared instance, and the fragment calls stop too, so this overlap is probably easy to reach. A stop that precedes the entry into play, for instance while a caller's own coroutine is waiting to run, still counts as an earlier one; how callers launch play has to be checked separately. Tests should pin three orders: stop during set-up gives no start(), stop before play still gives one, and play, stop, play starts only the second when the first is still in set-up. The comments describing the reset and the role of stopped need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Plays text through the SDK synthesizer. initBakerSynthesizer must run with a context before
  * play, otherwise player is null and play does nothing. getBakerToken sets the token that play
- * passes along. play configures the shared synthesizer on the IO dispatcher, resets stopped and
- * starts synthesis. SynthesizerCallback.onPrepared begins playback only if stop() has not been
- * called since then, and onCompletion forwards to completion.
+ * passes along. play configures the shared synthesizer on the IO dispatcher, then resets stopped
+ * and starts synthesis, unless stop() has been called since play was entered.
+ * SynthesizerCallback.onPrepared begins playback only if stop() has not been called since that
+ * reset, and onCompletion forwards to completion.
  */
 package com.project.soundcustomlib.baker
 
@@ -46,6 +47,11 @@
     @Volatile
     private var stopped = false
 
+    // Number of stop() calls so far. play compares it to notice a stop made during its set-up.
+    // Guarded by stopLock, as is every write to stopped.
+    private var stopCount = 0
+    private val stopLock = Any()
+
     //授权码
     private var accessToken: String? = null
 
@@ -71,6 +77,7 @@
      * @param name 音色名称
      */
     suspend fun play(name: String, text: String) {
+        val stopsOnEntry = synchronized(stopLock) { stopCount }
         withContext(Dispatchers.IO) {
             //文本内容
             var playText = if (text.isEmpty()) {
@@ -100,18 +107,30 @@
                 this?.enableSubtitles = 1                 //设置是否开启返回语音对应文本时间戳
                 this?.audioType = 4                       //设置音频编码类型
                 this?.silence = 0                         //设置句尾静音段
-                // This is reset just before start, so a stop from an earlier playback does not
-                // block this one.
-                stopped = false
-                this?.start()
+                // A stop from an earlier playback does not block this one, so stopped is reset
+                // here. A stop made since play was entered is kept, and nothing is started.
+                val wanted = synchronized(stopLock) {
+                    if (stopCount == stopsOnEntry) {
+                        stopped = false
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (wanted) {
+                    this?.start()
+                }
             }
         }
     }
 
     fun stop() {
-        stopped = true
-        // bakerStop is called only while playing; before onPrepared, the stopped flag alone keeps
-        // playback from starting.
+        synchronized(stopLock) {
+            stopCount++
+            stopped = true
+        }
+        // bakerStop is called only while playing; during set-up stopCount keeps synthesis from
+        // starting, and from then until onPrepared the stopped flag keeps playback from starting.
         if (player?.isPlaying == true) {
             player?.bakerStop()
         }
